The tests for the gateway, micro-router and switch pages say that a bad form is refused, but they only look at the message on screen. A page that shows the message and still sends the form to the cloud passes today, because the later check accepts any request on that path. For the port mapping, gateway VLAN, DHCP server, Wi-Fi network and switch VLAN forms, the tests should fail when a refused form leaves the page or closes it, and should hold that only the corrected form was sent. All present checks stay.

The weakness is in what these tests take as proof of a refusal. After a bad form is saved, the only evidence they collect is the text of the latest toast. Then the form is corrected, saved again, and the test waits until the cloud has received something on the right path. Nothing between those two steps asks whether the first save already sent something, so a page that warns and sends anyway looks exactly like a page that warns and stops.

The port mapping case shows it best. Its wait is received on api/router/edit-network-config with no text to match, joined with edit.isFinishing(). Suppose the page shows "Enter a valid address" but lets the request go. The toast wait passes, the path is already among the received requests, and the page finishes after either answer. The second save with 192.168.20.31 then puts a rule named SSH in the list, and the read-back passes too. The present lines give a green test although a rule with a rejected address reached the cloud.

The Wi-Fi case has the same hole. With the password "short" the test compares the toast with device_setting_wifi_password_tip and immediately types "Guest@2026". If "short" had been sent as well, the wait on api/wireless/dev-add would be satisfied by that first request, and "Lobby-Guest" would be listed in either case, since both forms share that name. With the new checks, the same faulty page gives a count of one where zero is expected right after the refusal, or a count of two where one is expected after the read-back.

I want two checks rather than one because the request probably travels off the main thread. Right after the toast, a count of zero is necessary but not conclusive: a request could still be on its way. So I also count at the end, once the corrected entry has been read back from the cloud. By then both saves have had a complete round trip to land, and the only acceptable number is one. The early check keeps its value, because it fails close to the cause and also asserts that the form's page is still open.

Where the test already waits, I put the early check after that wait. In the port mapping case it goes after the 1100 millisecond sleep that the save button needs anyway, and in the gateway VLAN case after the looper has been idled for a second. That gives a wrongly sent form time to show up without adding any delay. The alternative, waiting for a request that should never come, would make every good run pay for a timeout, and I do not want that.

I could instead match the request bodies more tightly and skip counting. That works where the accepted value is distinctive, so the port mapping wait now asks for 192.168.20.31 in the body. The gateway VLAN and switch VLAN waits already match on the VLAN number. It does not work evenly for the others: the DHCP form differs only by the VLAN that was left empty, and I would have to guess how that field is written in the request. For the Wi-Fi form I would have to assume the password travels as typed. Counting per path needs neither guess.

The count uses the same prefix match and the same lock on the received list as the existing lookup, so both see the same requests. It does assume that one accepted save produces exactly one request on its path. That is what I expect of these pages, but it should be confirmed by running the tests; a page that legitimately sends twice would need a different bound there. For the switch, the form is a dialog, so the page that must stay open is the managing page behind it, and 5000 is the refused entry while 10 is the accepted one.

No toast comparison, wait or read-back goes away, and the port mapping wait only becomes stricter. Since the change is itself in tests, the useful confirmation is to let one of the pages send despite its warning and see the matching test fail.

@@ -61,6 +61,24 @@
         return received(path, "");
     }
 
+    /** How many requests the stand-in cloud got on this path. */
+    long requests(String path) {
+        synchronized (project.cloud.received) {
+            return project.cloud.received.stream().filter(r -> r.startsWith(path)).count();
+        }
+    }
+
+    /** After a refused form: its page stays open, and nothing was sent on this path so far. */
+    void assertRefused(Activity page, String path) {
+        assertTrue("closed by a refused form", !page.isFinishing());
+        assertEquals("refused, yet sent to " + path, 0, requests(path));
+    }
+
+    /** Once the right form was read back: it alone was sent, also when a refused one would have come in late. */
+    void assertSentOnce(String path) {
+        assertEquals("sent to " + path, 1, requests(path));
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -106,10 +124,13 @@
         ((TextView) edit.findViewById(R.id.edit_inip)).setText("192.168.20.31");
         // the save button takes no second tap within a second (of the wall clock)
         Thread.sleep(1100);
+        // by now a request of the refused form would be in
+        assertRefused(edit, "api/router/edit-network-config");
         edit.findViewById(R.id.tv_menu).performClick();
-        assertTrue(Host.runUntil(() -> received("api/router/edit-network-config") && edit.isFinishing()));
+        assertTrue(Host.runUntil(() -> received("api/router/edit-network-config", "192.168.20.31") && edit.isFinishing()));
         Activity again = next(gw, gw.findViewById(R.id.tv_port_mapping));
         assertTrue(Host.runUntil(() -> shows(root(again), "SSH")));
+        assertSentOnce("api/router/edit-network-config");
         // the gateway enables the rule it adds: drawn as an enabled rule
         TextView port = ((View) DevicePagesTest.find(root(again), "SSH").getParent()).findViewById(R.id.text_port);
         assertEquals(again.getColor(R.color.color_text_secondary), port.getCurrentTextColor());
@@ -133,11 +154,14 @@
         ((RecyclerView) add.findViewById(R.id.vlan_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // a button bound by ButterKnife takes its next click once the main looper ran
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the VLAN without a port went nowhere
+        assertRefused(add, "api/router/set-vlan");
         add.findViewById(R.id.btn_save).performClick();
         root(add).findViewById(R.id.btn_confirm).performClick();
         assertTrue(Host.runUntil(() -> received("api/router/set-vlan", "\"vlan\":50")));
         Activity vlansAgain = next(gw, gw.findViewById(R.id.tv_vlan));
         assertTrue(Host.runUntil(() -> shows(root(vlansAgain), "Staff")));
+        assertSentOnce("api/router/set-vlan");
         Activity dhcp = next(gw, gw.findViewById(R.id.tv_dhcp));
         assertTrue(Host.runUntil(() -> shows(root(dhcp), "Guests") && shows(root(dhcp), "LAN3")));
         Activity edit = next(dhcp, dhcp.findViewById(R.id.ll_add));
@@ -146,11 +170,14 @@
         ((TextView) edit.findViewById(R.id.et_end_ip)).setText("192.168.50.200");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("This field cannot be empty", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(edit, "api/router/set-dhcp");
         ((TextView) edit.findViewById(R.id.et_vlan)).setText("30");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.runUntil(() -> received("api/router/set-dhcp") && edit.isFinishing()));
         Activity again = next(gw, gw.findViewById(R.id.tv_dhcp));
         assertTrue(Host.runUntil(() -> shows(root(again), "Staff")));
+        // the server without VLAN was not sent either before or beside it
+        assertSentOnce("api/router/set-dhcp");
     }
 
     /** 83: the micro-router's port mappings and radios show; a short Wi-Fi password is refused, a new network read back; a node has no port mapping. */
@@ -170,11 +197,14 @@
         ((TextView) add.findViewById(R.id.et_password)).setText("short");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.device_setting_wifi_password_tip), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(add, "api/wireless/dev-add");
         ((TextView) add.findViewById(R.id.et_password)).setText("Guest@2026");
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.runUntil(() -> received("api/wireless/dev-add") && add.isFinishing()));
         Activity again = next(micro, micro.findViewById(R.id.tv_wifi));
         assertTrue(Host.runUntil(() -> shows(root(again), "Lobby-Guest")));
+        // both forms bear this name: only the count tells that the short password stayed here
+        assertSentOnce("api/wireless/dev-add");
         Activity node = detail(R.id.tab1, "Lobby Node");
         assertTrue(node instanceof MicroNodeActivity && !node.findViewById(R.id.tv_port_mapping).isShown());
     }
@@ -191,11 +221,14 @@
         manage.findViewById(R.id.btn_add_vlan).performClick();
         input(ShadowDialog.getLatestDialog(), "5000");
         assertEquals(manage.getString(R.string.vlan_toast1), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the id is asked for in a dialog: the page behind it is the one that stays
+        assertRefused(manage, "api/router/add-del-vlan");
         input(ShadowDialog.getLatestDialog(), "10");
         assertTrue(Host.runUntil(() -> received("api/router/add-del-vlan", "\"add_vlan\":\"10\"")));
         Activity again = detail(R.id.tab2, "Core Switch");
         assertTrue(Host.runUntil(() -> "5 online, 3 offline".equals(text(again, R.id.port_count_text))));
         assertTrue(Host.runUntil(() -> ((TextView) next(again, again.findViewById(R.id.vlan_entry)).findViewById(R.id.vlan_list_text))
                 .getText().toString().endsWith("\nVLAN 10: --")));
+        assertSentOnce("api/router/add-del-vlan");
     }
 }
